The shared database handle's open/close counting gets out of step with the handle itself. A closeDatabase call with no open behind it, an openDatabase call that throws, or a closeDB while opens are outstanding each leaves the count wrong. Later opens can then return null or a handle nobody fetched, and a late closeDatabase after closeDB can crash. The count should always match the opens still in force: surplus closes do nothing, closeDB ends all opens, and failed opens do not count. An open that cannot get the database should throw every time, never quietly return null.

The shared handle db_DAO is governed by one static counter. openDatabase increments it and asks the helper for the writable database only when the result is exactly 1; closeDatabase decrements it and closes the handle only when the result is exactly 0. Both tests are right as long as the counter equals the number of opens still in force. Nothing in the present code keeps that true, and once it slips there is no path back, because the counter only ever moves by one from wherever it stands.

The first way to slip is a surplus close. Take open, close, close, open. Under the present lines the counter goes 1, 0, -1, 0. The first close shuts the handle and sets db_DAO to null, the second does nothing visible, and the last open lands on 0 instead of 1, so it skips the helper and returns null. Every balanced pair after that swings between -1 and 0 and never fetches anything. The caller who gets the null is probably far from the one who closed twice.

The second way is closeDB. It closes db, the helper and db_DAO and nulls all three, but leaves the counter alone. With open, closeDB, closeDatabase, the counter is 1 after the open and still 1 after closeDB; the late close brings it to 0 and calls close on a null db_DAO, which is a NullPointerException. If the late close never comes, the counter stays one too high, so the next open reaches 2 and returns whatever db_DAO holds without asking the helper.

The third way is an open that fails. The increment happens before getWritableDatabase, so if that call throws, the counter stays at 1 although no handle was obtained. The caller has nothing to close and will probably not call closeDatabase. A retry then makes the counter 2, skips the fetch and returns db_DAO as it was, quite possibly null. A passing failure to open the database turns into a lasting one.

All three share one cause, so I want to restore one rule: the counter is the number of opens not yet closed, and it never drops below 0. In closeDatabase that means returning early when the counter is already 0. In closeDB it means setting the counter to 0 along with dropping the handles. In openDatabase it means fetching when the counter is 0 and counting only once the fetch has returned. The open, close, close, open sequence then gives 1, 0, 0, 1, and the last open fetches a fresh database. Open, closeDB, closeDatabase gives 1, 0, 0, and the late close has no effect.

A smaller remedy would be to have openDatabase fetch whenever db_DAO is null, and closeDatabase skip a null handle. That hides the null result but leaves the count wrong: after a surplus close, the open that fetches would sit at 0 and its own close would take the counter to -1, so the handle would never be closed. Repairing the count makes the existing first-open and last-close tests correct again without extra conditions on the handle.

closeDB also has to take the BaseDao.class lock that the other two methods already use. Checking the counter and then changing it are two steps, and they are only safe if every writer holds the same lock. I reset the counter before closing anything, so that if one of the close calls throws, the next open still finds 0 and goes to the helper. The log line can stay outside the lock. The block only closes objects and clears fields, so I see no new lock ordering to worry about there.

There is one difference a caller could notice. Today, an open made after closeDB but before init runs again returns null if older opens were outstanding, and throws a NullPointerException on the null helper if there were none. With the counter reset it throws in both cases. The same goes for repeated opens while the helper cannot deliver: each one throws instead of only the first. I prefer that, since the null would only fail later and further from the cause. Signatures stay as they are, and balanced calls see the same results.

One limit remains. If a holder from before closeDB closes late, after someone has opened again, that close counts against the new open, because the counter cannot tell holders apart. Solving that needs a token per open, which would change how callers use these methods, so I leave it.

Tests should pin the three sequences: a double close followed by an open that yields a usable database; an open, closeDB and late close that does not throw, followed by init and a working pair; and a helper that throws once and then succeeds, where the second open returns the fetched database and a single close shuts it. A plain case with two opens and one close should still leave the database open.

@@ -3,7 +3,8 @@
  * handles across all subclasses and instances. init must run first to store the helper and fetch
  * the writable database; each subclass supplies its Dao through getDao, which the constructor
  * calls. Writes go through that Dao either row by row or inside one savepoint, and
- * openDatabase/closeDatabase reference-count the shared handle with an atomic counter.
+ * openDatabase/closeDatabase reference-count the shared handle with an atomic counter, which
+ * closeDB sets back to 0 when it drops the handles.
  */
 package com.pingan.module.live.livenew.core.db;
 
@@ -29,6 +30,10 @@
     public static SQLiteDatabase db, db_DAO;
     public Dao<T, Integer> dao;
 
+    /**
+     * Number of openDatabase calls not yet matched by closeDatabase. Never below 0, and read or
+     * changed only while holding the BaseDao.class lock.
+     */
     private static AtomicInteger mOpenCounter = new AtomicInteger();
 
     /**
@@ -131,26 +136,36 @@
     public void closeDB() {
         // Afterwards isOpen returns false and the shared handles are null until init runs again.
         ZNLog.i(TAG, "close DB");
-        if (db != null) {
-            db.close();
-            db = null;
-        }
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
-        if (db_DAO != null) {
-            db_DAO.close();
-            db_DAO = null;
+        synchronized (BaseDao.class) {
+            // Ends every outstanding open. Reset first, so the next open asks the helper again
+            // even if one of the closes below throws.
+            mOpenCounter.set(0);
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
+            if (db_DAO != null) {
+                db_DAO.close();
+                db_DAO = null;
+            }
         }
     }
 
     /**
      * Pairs with openDatabase. The counter is shared by all instances: two opens and one close
-     * leave the database open.
+     * leave the database open. A close with no counted open left is ignored, which covers both an
+     * unmatched call and one whose open was already ended by closeDB.
      */
     public synchronized void closeDatabase() {
         synchronized (BaseDao.class) {
+            // Going below 0 would make the next open skip fetching the database.
+            if (mOpenCounter.get() == 0) {
+                return;
+            }
             if (mOpenCounter.decrementAndGet() == 0) {
                 // Closing database, an 0 is just an indication to close the connection
                 db_DAO.close();
@@ -168,15 +183,17 @@
     }
 
     /**
-     * The first open across all instances fetches the writable database. Later opens reuse db_DAO.
+     * The first open across all instances, and the first after closeDB, fetches the writable
+     * database. Later opens reuse db_DAO. An open that throws is not counted.
      */
     public synchronized SQLiteDatabase openDatabase() {
         synchronized (BaseDao.class) {
-            // Only the call that raises the counter from 0 to 1 asks the helper, which must
-            // already be set by init.
-            if (mOpenCounter.incrementAndGet() == 1) {
+            // Only the call that finds the counter at 0 asks the helper, which must already be
+            // set by init. Counting comes after the fetch, so a failed fetch can be retried.
+            if (mOpenCounter.get() == 0) {
                 db_DAO = helper.getWritableDatabase();
             }
+            mOpenCounter.incrementAndGet();
             return db_DAO;
         }
     }
